The invite-friends row on the plaza page opens a page when tapped, but it gives no sign that it has registered a touch. Its background is one flat color whether or not a finger is on it, so a slow page load looks like a missed tap. Please make the row's background visibly change shade while it is held down and return to normal on release. This must be noticeable on both light and dark row colors. The resting color stays as it is, and a row that has no invite content should keep its plain background.

The row is a tap target, because binding attaches an InviteUserClickListener to rootView. Yet the only background it ever receives there comes from setBackgroundColor with the plaza_invite_user_bg color. That call installs a plain color drawable, which ignores the view's state. Android does mark the view as pressed when a finger goes down on a clickable view, but nothing in the background responds to it. Any state-aware background that the layout might declare would also be replaced at bind time, so the remedy belongs in the binding code.

What I need is a background that knows about the pressed state. StateListDrawable does this: one color drawable for state_pressed and another as the fallback for every other state. Order matters, because the first matching entry wins, so the pressed entry has to be added before the empty state set. The view passes its own state changes to the background, so I need no touch listener. That is a good thing, since a touch listener would have to deal with cancelled gestures when the user starts scrolling the list.

For the second color I could ask for another color resource, but that means a change outside this class and a second value to keep in step with the first. Deriving the pressed shade from the resting color keeps the two tied together: if plaza_invite_user_bg is changed later, the feedback follows. Twelve percent toward a target channel value is enough to see without making the row flash, and it sits in a named constant for anyone who wants to tune it.

Simply darkening would fail on a dark row. Black darkened by any percentage is still black, and a very dark grey barely moves. I don't know the value of the color resource from this code, so the helper should not assume it is light. I compute a weighted brightness from red, green and blue, and shift toward white when it is below 96 and toward black otherwise. Alpha is carried over unchanged, so a translucent row color keeps its translucency in both states.

Take a light grey of 0xFFF5F5F5. Today the row is 0xFFF5F5F5 at rest and also 0xFFF5F5F5 under a finger. With the new code its brightness is 245, so each channel moves toward 0: 245 minus 29, after integer division, gives 216, and the pressed row is 0xFFD8D8D8. At rest it is still 0xFFF5F5F5. For a dark grey of 0xFF202020 the present lines again give the same color in both states. The new ones see a brightness of 32, move each channel from 32 up by 26 to 58, and show 0xFF3A3A3A while pressed.

The empty case needs care. The plain color is deliberately set before the null check, so a block without data still gets its background. I keep that, and install the state-aware background only next to the click listener, once there is an item to open. This matters because the row probably sits in a list view, and a list view can mark a non-clickable child as pressed by itself. If the pressed shade were applied up front, a row that was never bound to an item could light up under a finger while having nothing to open.

Reuse works out as well. When a row that previously had the state-aware background is bound again, setBackgroundColor finds a background that is not a plain color drawable and replaces it with one. A bound item then gets a fresh state list, and an empty block stays plain. One existing quirk remains: the early return does not clear a click listener from an earlier item. That is a separate question about tap behavior, so I leave it alone. The cost of all this is a few small objects per bind, which I accept rather than holding a drawable and tracking whether its color is still current.

For installing the drawable there are two methods, setBackground and the older setBackgroundDrawable. The newer one needs API 16, and I don't know the minimum version this app supports, so I take the older one and suppress the deprecation warning on that single small method. Color drawables report no padding, so changing the background does not disturb the row's padding. The image and title are drawn on top of the background and keep their own colors. If either has an opaque background in the layout, the shade would only show around it, which still has to be checked on a device.

Callers are unaffected. PlazaAdapter constructs the holder with an activity and casts back to it, and the constructor and the signature of bindInviteUser do not change. The class comment describes what binding does, so it should mention the held-down shade, and the comment above the background color should explain why the plain color comes first.

A test should pin down the observable states. After binding a real item, the background should resolve to the resource color with no pressed state and to a different color with it. Binding null should leave a plain color drawable, including on a row that held an item before. For the shade itself, a light, a dark and a strongly saturated color are worth covering: pure blue has a brightness of only 29, so it should move toward white and become 0xFF1E1EFF.

@@ -2,11 +2,16 @@
  * Plaza row inviting the user to invite friends, with an image and a text line. createView sets
  * the row and image sizes as fractions of the screen width, and must run before bindInviteUser.
  * Binding sets the background color, the text and the image, and attaches a click handler. The
- * handler logs an analytics event and opens the item's target URL.
+ * handler logs an analytics event and opens the item's target URL. While a row with an item is
+ * held down, its background shifts to a second shade: darker on a light color, lighter on a dark
+ * one.
  */
 package com.dallarel.app.module.plaza;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,6 +30,11 @@
 import com.tornerex.lib.util.resource.ColorUtil;
 
 public class ViewHolderInviteUserCell extends ViewHolder{
+    // How far, in percent, the pressed background moves from the row color toward black or white.
+    private static final int PRESSED_SHADE_PERCENT = 12;
+    // Row colors with a brightness (0-255) below this get lighter when pressed, the rest darker.
+    private static final int DARK_BRIGHTNESS = 96;
+
     private View rootView;
     private ImageView imageView;
     private TextView titleView;
@@ -62,8 +72,10 @@
     }
 
     public void bindInviteUser(IndexBlock indexBlock){
-        // Set before the null check, so even an empty block gets the background color.
-        rootView.setBackgroundColor(ColorUtil.getColor(R.color.plaza_invite_user_bg));
+        // The plain color is set before the null check, so even an empty block gets the background
+        // color. It also replaces the pressable background of a reused row.
+        int bgColor = ColorUtil.getColor(R.color.plaza_invite_user_bg);
+        rootView.setBackgroundColor(bgColor);
 
         if(indexBlock==null || indexBlock.getBlockData()==null)
             return;
@@ -72,7 +84,36 @@
         titleView.setText(item.getBannerStr());
         ImageLoader.displayImage(ApiConfig.getPicUrl(item.getPicDomain(), item.getPicUrl()), imageView);
 
+        // Only a row that has an item to open reacts to being pressed.
+        setPressableBackground(bgColor);
         rootView.setOnClickListener(new InviteUserClickListener(this, item));
+    }
+
+    // setBackground needs API 16, so the older method is used.
+    @SuppressWarnings("deprecation")
+    private void setPressableBackground(int color){
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed state goes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedShade(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        rootView.setBackgroundDrawable(background);
+    }
+
+    // Returns the color shifted toward white if it is dark and toward black if not. Alpha is kept.
+    private static int pressedShade(int color){
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red*299 + green*587 + blue*114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target){
+        return channel + (target - channel) * PRESSED_SHADE_PERCENT / 100;
     }
 
     static class InviteUserClickListener implements View.OnClickListener {
